Asking the factory for a global endpoint model makes the provider produce its runtime model immediately, even if the caller never queries the result or replaces the model through init. The work is then wasted, and a provider failure hits code that only wanted the wrapper.

The provider should be asked only when the runtime model is first needed, at most once successfully, and never if init came first. Queries, iteration and invalidations must still reach the right model, and a null provider must behave as today. Provider errors will surface at first use, and the trace should show when the lookup happens.

The factory method does two jobs at once today. It builds a wrapper that ties a runtime model to a RuntimeContext, and in the same expression it calls provider.getGlobalEndpointModel(context) to obtain that model. The wrapper constructor takes the finished model, so nobody can have a wrapper without first paying for the lookup, unless the provider is null.

That is awkward because having a wrapper and using it are different things. A caller may hand the object on and nobody may ever query it. I know of one place in the program that returns the result of this method directly from a call with iActionModelProvider, and another that passes null. The first obtains a runtime model before it is known whether anybody wants one. How expensive that is depends on the provider, so I treat the cost as probable and not as measured.

The wrapper already has half of a late binding. Its init method replaces the model, and the null provider branch relies on exactly that: the wrapper starts with nothing and expects init later. So "no model yet" is already a state the class lives with. What is missing is the state in between, where the wrapper knows whom to ask but has not asked yet.

I see two ways to add it. One is to put a provider field next to iModel in the wrapper and test it in each method that touches the model. The other is a small private class that owns the provider and the model together and answers one question: which runtime model applies now. I choose the second. The wrapper reaches the model from getRuntimeLocator, iterator and both invalidate methods, and init changes it. If the rule lives in one object, none of these can read a bare field and miss the lookup. I call that object RuntimeModelBinding, and the wrapper keeps only a final reference to it.

The binding's rule is short. While a provider is held, getModel asks it, stores the answer through setModel and returns it. setModel always drops the provider. Using the non-null provider as the marker for "still to be asked" matters, because testing the model for null instead would confuse a provider that answers null with one that was never asked. With the provider as marker, a null answer is final, just as it is today, and the following call on the model fails on the dereference just as it does now.

Take a context C and a provider P whose model is M1, with a caller that follows up with init(M2). Under the present lines P is asked once during getGlobalEndpointModel(C, P), M1 goes into iModel, and init(M2) overwrites it, so M1 is fetched for nothing. Under the new lines the factory only stores P, init(M2) drops P and stores M2, and P is asked zero times. If iterator() comes without an init, P is asked at that moment with the same C and the iteration runs over M1. If init(M2) arrives after that, later calls go to M2, which is what happens now.

The second example is a provider that throws an unchecked exception. Today getGlobalEndpointModel(C, P) itself throws, and it does so after its exit trace has been written, which makes the log misleading. With the deferred lookup the factory returns a wrapper and the exception comes out of the first query. In iterator() the only catch is for ModelException, so an unchecked exception from the provider passes through as it is and is not wrapped. I drop the provider only after it has answered, so a failed lookup leaves the binding as it was and the next call asks again. I prefer that to a wrapper which turns permanently into one without a model because of a single failure.

Invalidation deserves a separate thought. It is tempting to ignore an invalidate() that arrives before the lookup, on the grounds that a model fetched later is fresh anyway. I do not think that is safe: a provider may well hand out a model that it shares or keeps, and then the invalidation would be lost. Today the call always reaches the provider's model, unless the provider is null or init has replaced the model. So both invalidate methods go through getModel and trigger the lookup if necessary. That costs a lookup in a rare case and keeps the meaning intact.

getLocator needs no lookup. It returns the wrapper itself, and the queries fetch the runtime locator each time through getRuntimeLocator. A caller that takes the locator early and queries late therefore gets the deferral as well, and a locator taken before init still follows the model that init sets. I only state this in its comment, because it is the natural question for a reader once the lookup is late.

Then there is the matter of threads. The comment on iCtx says the context belongs to the thread that holds the object, so sharing a wrapper is not the intended use. Still, reading a model that is set in the constructor is harmless from several threads, while a first-use lookup writes state during a read. I make getModel and setModel synchronized so that two simultaneous first queries cannot see a half-finished switch from provider to model. The lock is private to one wrapper's binding and is practically never contended.

Two consequences of the timing should be accepted knowingly. The provider is asked with the same context object, but later, so if that object or the provider changes its state in between, the answer reflects the later state. The wrapper also keeps the provider reachable until the lookup or init. Both follow directly from asking late, and I write the first into the comment in the factory method, where someone choosing a provider will look.

The trace changes a little. The text for a null provider stays word for word, including its mention of RuntimeWireModelProvider, since somebody may search for it. The constructor entry now names the provider instead of the model, because no model exists at that point. The factory's exit entry moves behind the construction of the wrapper, and the lookup gets its own entry and exit at level 112. If the provider fails, its entry stands without an exit, which points to the right place.

From the outside the types stay the same: the factory method keeps its signature and still returns a GlobalEndpointModelWrapperImpl in both cases. The constructor's second parameter becomes a provider, but the class is private and the factory method is where it is created. The null case no longer needs its own branch, since a binding with neither provider nor model describes it exactly.

A test should use a counting provider. Creating a wrapper leaves the count at zero, taking the locator leaves it at zero, and the first query brings it to one, where further queries and an iteration keep it. init before any use keeps it at zero and sends queries to the given model. invalidate() and invalidate(id, type) on an unused wrapper must each reach the provider's model. A provider that throws once and then answers should fail the first query with its own exception and serve the second, and a null provider followed by init should work as before.

@@ -24,6 +24,9 @@
 
 /**
  * A Factory for generating GlobalEndpointModelWrapper objects.
+ *
+ * Generating a wrapper does not yet ask the provider for its runtime model. That happens when
+ * the wrapper first needs the model, and not at all if a model is set through init before.
  */
 public class GlobalEndpointModelWrapperFactoryImpl 
     implements GlobalEndpointModelWrapperFactory, RequestEventListener
@@ -67,50 +70,109 @@
         if (logging)
             cLogger.entry(112, "getGlobalEndpointModel", context, provider);
 
-        // A null provider does not fail here. The returned wrapper holds no runtime model, and its
-        // forwarding methods dereference one, so a model must be set through init before they are
-        // called.
-        if (provider != null)
-        {
-            // Exit is traced before the wrapper is built. Anything thrown by
-            // provider.getGlobalEndpointModel therefore appears after the exit entry in the log.
-            if (logging)
-                cLogger.exit(112, "getGlobalEndpointModel");
-            
-            return new GlobalEndpointModelWrapperImpl(
-                    context,
-                    provider.getGlobalEndpointModel(context));
-        }
-        else
-        {
-            if (logging)
+        // A null provider does not fail here. The returned wrapper has no way to get a runtime
+        // model, and its forwarding methods dereference one, so a model must be set through init
+        // before they are called.
+        if (provider == null && logging)
+            cLogger.text(
+                    112,
+                    "getGlobalEndpointModel", "RuntimeWireModelProvider passed is NULL");
+
+        // The provider is only handed over. It is asked on the first use of the wrapper, so the
+        // model reflects the state of provider and context at that time, and anything the
+        // provider throws reaches the caller of that first use.
+        final GlobalEndpointModel wrapper =
+            new GlobalEndpointModelWrapperImpl(context, provider);
+
+        if (logging)
+            cLogger.exit(112, "getGlobalEndpointModel");
+
+        return wrapper;
+    }
+
+    /**
+     * Called at the beginning of every Request.
+     */
+    public void beginRequest(HttpServletRequest httpServletRequest)
+    {
+    }
+    
+    /**
+     * Called at the end of every Request.
+     */
+    public void endRequest(HttpServletRequest httpServletRequest)
+    {
+    }
+
+    
+    /**
+     * Decides which runtime model a wrapper works on. A binding starts with a provider, which is
+     * asked for the model when the model is first needed. A model that is set explicitly takes
+     * the place of the provider, whether the provider has been asked before or not.
+     *
+     * The methods are synchronized because getting the model may change the binding.
+     */
+    private static class RuntimeModelBinding
+    {
+        /**
+         * The context the provider is asked with.
+         */
+        private final RuntimeContext iCtx;
+
+        /**
+         * The provider that is still to be asked, or null if there is none (any more).
+         */
+        private RuntimeGlobalEndpointModelProvider iProvider;
+
+        /**
+         * The model in use. It has no meaning as long as there is a provider to be asked.
+         */
+        private RuntimeGlobalEndpointModel iModel;
+
+        RuntimeModelBinding(
+                final RuntimeContext ctx,
+                final RuntimeGlobalEndpointModelProvider provider)
+        {
+            iCtx = ctx;
+            iProvider = provider;
+        }
+
+        /**
+         * Returns the model in use and asks the provider for it if that is still to be done.
+         * @return the runtime model, null if neither the provider nor setModel gave one
+         */
+        synchronized RuntimeGlobalEndpointModel getModel()
+        {
+            if (iProvider != null)
             {
-                cLogger.text(
-                        112,
-                        "getGlobalEndpointModel", "RuntimeWireModelProvider passed is NULL");
-                cLogger.exit(112, "getGlobalEndpointModel");
+                boolean logging = cLogger.isLogging(112);
+
+                if (logging)
+                    cLogger.entry(112, "RuntimeModelBinding.getModel", iCtx, iProvider);
+
+                // The provider is dropped only after it has answered. If it throws, the binding
+                // is unchanged and the next call asks again.
+                setModel(iProvider.getGlobalEndpointModel(iCtx));
+
+                if (logging)
+                    cLogger.exit(112, "RuntimeModelBinding.getModel");
             }
-            return new GlobalEndpointModelWrapperImpl(context, null);
-        }
-    }
-
-    /**
-     * Called at the beginning of every Request.
-     */
-    public void beginRequest(HttpServletRequest httpServletRequest)
-    {
-    }
-    
-    /**
-     * Called at the end of every Request.
-     */
-    public void endRequest(HttpServletRequest httpServletRequest)
-    {
-    }
-
-    
-    /**
-     * Implementation for GlobalEndpointModel interface.
+            return iModel;
+        }
+
+        /**
+         * Sets the model to use from now on. The provider is not asked after this.
+         */
+        synchronized void setModel(final RuntimeGlobalEndpointModel model)
+        {
+            iProvider = null;
+            iModel = model;
+        }
+    }
+
+    /**
+     * Implementation for GlobalEndpointModel interface. The runtime model is always taken from
+     * the binding, so that any method may be the first to need it.
      */
     private static class GlobalEndpointModelWrapperImpl
         implements GlobalEndpointModelWrapper, GlobalEndpointModel, GlobalEndpointLocator
@@ -159,7 +221,10 @@
             return getRuntimeLocator().findByUniqueName(iCtx, aUniqueName);
         }
 
-        /** The model is its own locator, bound to the context. */
+        /**
+         * The model is its own locator, bound to the context. Getting the locator does not need
+         * the runtime model yet; the first query on it does.
+         */
         public Locator getLocator()
         {
             return this;
@@ -172,7 +237,7 @@
         public Iterator iterator()
         {
             try {
-                return iModel.iterator(iCtx);
+                return iBinding.getModel().iterator(iCtx);
             } catch (ModelException e) {
                 throw new IllegalStateException(e);
             }
@@ -180,7 +245,8 @@
 
         private RuntimeGlobalEndpointLocator getRuntimeLocator()
         {
-            return (RuntimeGlobalEndpointLocator) iModel.getRuntimeLocator();
+            // Fetched anew for each query, so a model set through init is respected at once.
+            return (RuntimeGlobalEndpointLocator) iBinding.getModel().getRuntimeLocator();
         }
 
         /* (non-Javadoc)
@@ -188,9 +254,10 @@
          */
         public void init(RuntimeGlobalEndpointModel model)
         {
-            // iModel is not final, so it can be replaced after construction. The bound context
-            // stays the same, and later calls use the model given last.
-            this.iModel = model;
+            // The model can be replaced at any time after construction. The bound context stays
+            // the same, and later calls use the model given last. A provider that has not been
+            // asked until now is never asked.
+            iBinding.setModel(model);
         }
 
         
@@ -198,28 +265,31 @@
          * constructor.
          * 
          * @param ctx the RuntimeContext instance
-         * @param model the RuntimeGlobalEndpointModel instance
+         * @param provider the provider to ask for the runtime model on first use, or null if
+         *        the model will be set through init
          */
         public GlobalEndpointModelWrapperImpl(
                 final RuntimeContext ctx, 
-                final RuntimeGlobalEndpointModel model)
+                final RuntimeGlobalEndpointModelProvider provider)
         {
             if (cLogger.isLogging(112))
-                cLogger.entry(112, "GlobalEndpointModelWrapperImpl()", ctx, model);
+                cLogger.entry(112, "GlobalEndpointModelWrapperImpl()", ctx, provider);
             
             iCtx = ctx; 
-            iModel = model;
+            iBinding = new RuntimeModelBinding(ctx, provider);
         }
         
         public void invalidate()
         {
-            // Invalidation is forwarded without the context, unlike the query methods.
-            iModel.invalidate();
+            // Invalidation is forwarded without the context, unlike the query methods. It is not
+            // skipped when the model has not been needed before, since the provider may hand out
+            // a model that already holds data.
+            iBinding.getModel().invalidate();
         }
 
         public void invalidate(final ObjectID id, final InvalidationType type)
         {
-            iModel.invalidate(id, type);
+            iBinding.getModel().invalidate(id, type);
         }
 
         /**
@@ -229,9 +299,9 @@
         private final RuntimeContext iCtx;
 
         /**
-         * Internal global endpoint model that is wrapped by this class.
-         */
-        private RuntimeGlobalEndpointModel iModel;
+         * Gives the internal global endpoint model that is wrapped by this class.
+         */
+        private final RuntimeModelBinding iBinding;
 
 
     }
